Tapping the select control in the picture preview crashes when the pager's current page has no matching entry in the media list, for example when the list is empty. Such a tap should do nothing, while selecting real media keeps working as it does today.

The toggle branch of onClick takes viewPager.getCurrentItem() and hands it straight to mediaList.get, then passes the result to confirmSelect along with the current state of selectView. Nothing checks that the page number still falls inside the list. The pager and the list are two separate sources, and the position can outlive the entry it pointed to: the list may have been emptied or shortened, or may not be filled yet. I infer those situations from the two fields being independent; which of them the fragment really produces still has to be checked there.

Take an empty mediaList and a current item of 0. Today get(0) throws an IndexOutOfBoundsException out of the click handler, which on Android normally ends the app. With a bounds check the handler returns before get, so confirmSelect is not called and no animation starts. With three entries and a current item of 2, the check passes and the third entry goes to confirmSelect with selectView.isSelected(), exactly as now; a result of 0 still starts ps_anim_modal_in, and any other result still ends quietly.

I prefer comparing the position with the list size over catching the exception, because a catch around this expression would also swallow index errors raised inside confirmSelect. Clamping to the last entry would be worse: it could toggle a picture the user is not looking at. Only the upper bound needs testing, since a pager's current item is probably never negative. Reading the position once into a local also means the value checked is the value used.

The class comment promises that the toggle happens unless the fragment is an external preview, so it has to mention this second exception too. A test should pin down the empty list, a position equal to the list size, and the last valid position, asserting that confirmSelect is reached only in the last case.

@@ -2,7 +2,7 @@
  * Serves several controls of a PictureSelectorFragment, with the action number choosing what each
  * click does. Action 0 forwards to the confirm button and action 1 completes the selection. Any
  * action other than 0, 1 or 2 toggles selection of the media on the viewPager's current page,
- * unless the fragment is an external preview.
+ * unless the fragment is an external preview or mediaList has no entry for that page.
  */
 package unnamed;
 
@@ -56,13 +56,19 @@
                         return;
                     }
                     return;
-                } else if (pictureSelectorFragment.confirmSelect((LocalMedia) pictureSelectorFragment.mediaList.get(pictureSelectorFragment.viewPager.getCurrentItem()), pictureSelectorFragment.selectView.isSelected()) == 0) {
+                }
+                int position = pictureSelectorFragment.viewPager.getCurrentItem();
+                // The pager's position can lie past the end of mediaList, for example when the
+                // list is empty; there is nothing to toggle then.
+                if (position >= pictureSelectorFragment.mediaList.size()) {
+                    return;
+                }
+                LocalMedia media = (LocalMedia) pictureSelectorFragment.mediaList.get(position);
+                if (pictureSelectorFragment.confirmSelect(media, pictureSelectorFragment.selectView.isSelected()) == 0) {
                     pictureSelectorFragment.config.getClass();
                     pictureSelectorFragment.selectView.startAnimation(AnimationUtils.loadAnimation(pictureSelectorFragment.getContext(), R$anim.ps_anim_modal_in));
-                    return;
-                } else {
-                    return;
                 }
+                return;
         }
     }
 
